A signer who slips on one stroke has no way to take back just that stroke: the ink is fixed into the image as soon as the finger lifts, and its biometric samples stay in the recorded points. We want the signature view to offer undoing the most recent finished stroke, repeatedly if needed, and to tell a screen whether there is anything to undo. Ink and samples must go together, earlier strokes must keep their look, and the point-count listener must hear the lower count. Strokes already wiped by a resize need not be undoable.

When the finger lifts, the view closes the path, draws it into the bitmap through `canvas` and resets the path. From then on the stroke is only pixels. Nothing remembers its shape, the pen it was drawn with, or which entries of `points` belong to it, so a single bad stroke cannot be taken back. That missing memory is the whole cause, and the feature mostly consists of keeping it.

Ink and samples have to move together. Callers build the biometric record from the view's size, its start and end of capture, and a walk over every recorded point. If an undo only repainted the image, the record would still describe a stroke that nobody can see in the signature. If it only trimmed the list, the image would show ink with no samples behind it. So one operation has to do both.

I keep a small `Stroke` for each finished stroke: a copy of its path, a copy of its paint, and the size of `points` when the finger went down. The path must be copied because the view reuses one `Path` and resets it right after storing. The paint must be copied because colour and width can change between strokes, and a repaint with the current pen would turn an old thin black stroke into whatever the pen is now. The copies are taken in the `Stroke` constructor, so the touch handler cannot forget them.

The obvious alternative is to save a copy of the bitmap before each stroke and put it back on undo. That is simple to reason about, but every stroke would cost a full ARGB_8888 image, four bytes per pixel; at 1000 by 500 that is about two megabytes each time. Paths are far smaller, and a signature has few strokes, so whitening the bitmap and drawing the remaining ones again is cheap. Another idea is to rebuild the ink from `points`, but that list carries no stroke boundaries and no pen settings, so it cannot reproduce the drawing faithfully.

For the samples I record only where a stroke begins. The point for the lift event is built after the switch, so at the moment the stroke is stored its last sample is not in the list yet, and an end index taken there would be one short when that sample is accepted. Cutting from the start index to the end of the list avoids this. Since strokes are undone newest first, everything behind the start index belongs to the stroke being undone or to a gesture that came after it.

Here is an example. A first stroke records 30 points and a second records 12, so `points` holds 42. Today that is final: the listener has heard 42 and nothing in the view lowers it. With the change, the second stroke is stored with start index 30. `undoLastStroke` cuts the list to 30, repaints the first stroke with its own pen, reports 30 to the listener and returns true. A second call cuts from index 0, leaves a white bitmap, reports 0 and also returns true. A third call finds no stroke, changes nothing, stays silent and returns false.

Reaching zero points needs extra care. The capture start then belongs to a sample that no longer exists, so I set `startCapture` to 0 and `started` to false, which is the state of a fresh view. The next accepted point should then fix a new start; it probably does so whenever the list is empty, and that is worth confirming in the touch handler. When some points remain, the start is left alone, because the first sample is still there.

An undo while the finger is down would be harmful. Resetting the path in the middle of a gesture would leave the next move extending an empty path, and the samples of the stroke in progress would vanish from under it. So `drawing` is true from the down event until the lift or a cancel, and undo refuses during that time. This needs a case for `ACTION_CANCEL`, otherwise a parent that takes over the gesture would leave undo blocked until the next stroke finishes. The case only clears the flag, so a cancelled trace and its samples are otherwise treated as before.

That leaves the question of what undo does after a cancelled gesture. It returns to the moment the last finished stroke began, so samples from a cancelled gesture that followed go as well, and the leftover live path is reset with them. I prefer that to keeping samples whose trace was never fixed into the image.

A resize builds a new white bitmap and keeps the points. If the stored strokes survived it, the first undo afterwards would bring older ink back onto a canvas where it had disappeared. I therefore empty the stroke list there. After a resize there is nothing to undo until a new stroke is finished, and that one removes only its own ink and samples. Redrawing everything on resize would be a separate change in behaviour, so I leave it out. Detaching empties the list too, which makes undo a quiet false once the path is gone.

`points` is public, so other code can shorten it. I cap the start index at the current size so that undo still repaints instead of throwing. On the listener side, the callback now also fires after an undo, possibly with a lower number than before. A screen that enables its accept button once and never disables it should be checked, since the count can now fall below its minimum. The comment on the listener setter says it hears about added points, so I extend it.

Tests should pin down the counts in the example above, the reset of `started` and `startCapture` at zero, and the false result with no strokes, during a stroke and after a resize. One should draw two strokes with different colours, undo the second and compare the bitmap with one holding only the first. Another should cancel a gesture after a finished stroke and check that undo is available again.

@@ -33,9 +33,39 @@
      */
     public ArrayList points    = new ArrayList<>();
     /**
-     * Set to true when the first in-bounds point is recorded.
+     * Set to true when the first in-bounds point is recorded, and back to false when undoing a
+     * stroke leaves no points.
      */
     public boolean   started   = false;
+
+    /**
+     * Finished strokes that are still on the bitmap, oldest first.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Size of the points list when the latest stroke began.
+     */
+    private int      strokeStart = 0;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean  drawing   = false;
+
+    /**
+     * A finished stroke: copies of its path and pen, and the index where its points begin.
+     */
+    private static class Stroke {
+        final Path  path;
+        final Paint paint;
+        final int   firstPoint;
+
+        Stroke(Path path, Paint paint, int firstPoint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.firstPoint = firstPoint;
+        }
+    }
+
     public int       penColor  = Color.parseColor("#000000"); //Negro
     public float     penWidth  = 10f;
 
@@ -143,7 +173,44 @@
         }
     }
 
-    /** Define el listener al que se notifica el número de puntos capturados cada vez que se añade uno.
+    /** Indica si hay un trazo terminado que se pueda deshacer; false mientras se está dibujando.
+     */
+    public boolean canUndoLastStroke() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    /** Deshace el último trazo terminado: borra su tinta y los puntos capturados desde su inicio.
+     *
+     * @return true si se ha deshecho un trazo, false si no había ninguno o se está dibujando.
+     */
+    public boolean undoLastStroke() {
+        if( !canUndoLastStroke() ) { return false; }
+
+        Stroke last = strokes.remove(strokes.size() - 1);
+
+        // The list is shared with callers, so it may be shorter than when the stroke began.
+        points.subList(Math.min(last.firstPoint, points.size()), points.size()).clear();
+        if(points.isEmpty()){
+            startCapture = 0;
+            started = false;
+        }
+
+        // The bitmap cannot lose a single stroke, so the remaining ones are drawn again.
+        canvas.drawColor(Color.WHITE);
+        for(Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        path.reset();
+        invalidate();
+
+        if(onMinPointsOKListener != null ){
+            onMinPointsOKListener.onPointCountChanged(points.size());
+        }
+        return true;
+    }
+
+    /** Define el listener al que se notifica el número de puntos capturados cada vez que se añade uno
+     * o se deshace un trazo.
      *
      * @param onMinPointsOKListener listener a notificar, o null.
      */
@@ -167,6 +234,7 @@
         if(canvas != null){ canvas = null; }
         if(strokePaint != null){ strokePaint = null; }
         if(path != null){ path = null; }
+        strokes.clear();
         if(points != null){ points.clear(); points = null; }
         if(onMinPointsOKListener != null){ onMinPointsOKListener = null; }
     }
@@ -190,6 +258,8 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#FFFFFF") );
+        // Their ink is gone, so an undo must not bring the older strokes back.
+        strokes.clear();
     }
 
     @Override
@@ -200,9 +270,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each stroke starts a fresh path; earlier strokes survive only in the bitmap.
+                // Each stroke starts a fresh path; earlier strokes survive in the bitmap and, for
+                // undo, in the strokes list.
                 path.reset();
                 path.moveTo(x, y);
+                strokeStart = points.size();
+                drawing = true;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -227,8 +300,15 @@
                 // clears it for the next stroke.
                 path.lineTo(lastX, lastY);
                 canvas.drawPath(path, strokePaint);
+                strokes.add(new Stroke(path, strokePaint, strokeStart));
                 path.reset();
+                drawing = false;
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is not baked into the bitmap; it only stops blocking undo.
+                drawing = false;
                 break;
         }
 
